The in-construction order list has no way to narrow its rows. On a busy day the front desk has to scroll through every car to find one customer. The only way to show fewer rows today is to hand the adapter a different list, and the next refresh from the fragment replaces it. The list should be able to show only the orders whose plate number, owner name or phone number contains a typed keyword. Case and surrounding spaces should not matter, and the keyword should survive data refreshes. Clearing it should show every order again. Anonymous owners must not be findable by their hidden real name.

Right now the adapter holds a single list, `datas`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it directly. `setDatas` swaps the reference and calls `notifyDataSetChanged`. Whatever the fragment hands in is exactly what shows, so the adapter has no notion of a subset.

The need is a search over the rows. The fields a person at the counter would type are the plate number, the owner name and the phone number, and all three are already bound into each row by `getView`. So the match should cover those three.

I could leave filtering to the fragment, which would build a subset and pass it to `setDatas`. I don't want that. The fragment reloads data and calls `setDatas` with the fresh server list, and any subset it built earlier is thrown away. The fragment would then have to remember the keyword and the full list and refilter on every refresh. That is the same bookkeeping this adapter is better placed to hold, since it already owns the list.

I also considered implementing the platform `Filterable` interface. Its filtering runs on a background thread and publishes results asynchronously. That is more machinery than a list of in-progress orders needs, and it would race with `setDatas` replacing the list mid-filter. A synchronous filter over a list this size is simpler and cannot go stale.

So the adapter keeps two references. `allDatas` is the full list as last handed in. `datas` is what is shown. I keep the name `datas` for the shown list so that `getCount`, `getItem` and `getItemId` stay untouched and `getView` keeps reading the same field, all working on visible positions. The constructor sets both to the passed list. `setDatas` now stores into `allDatas`, reapplies the current keyword, and notifies. A new public setter takes the keyword, trims it, upper-cases it with `Locale.ROOT`, stores null when it is blank, then reapplies and notifies. The fragment has to call that setter by name, so the name matters. I make it read plainly as setting a filter keyword.

Only one spot rebuilds the shown list. When the keyword is null or the full list is null, `datas` becomes `allDatas` itself, the same reference with no copy. That keeps today's behaviour exactly when no search is active. `setDatas(list)` still shows `list` itself, and a null list still yields a count of 0. When a keyword is set, a new `ArrayList` collects the matching entries in their original order. I spell out the type argument rather than use the diamond, to stay with the older Java style the anonymous listeners here suggest.

Case-insensitivity matters mostly for plates, which mix Chinese characters with Latin letters and digits. Upper-casing both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. It leaves Chinese characters and digits alone. The keyword is upper-cased once when it is set, and each candidate value is upper-cased when compared. The plate, owner and phone getters are probably plain `String`s, since they already go into `setText`, `TextUtils.isEmpty` and `showPhoneCall`. That still has to hold for `toUpperCase` to compile.

Anonymous owners are the subtle case. Today `getView` replaces any owner name containing 匿名 with just 匿名 before showing it. If the search matched the raw `getCarOwner` value, typing part of the hidden real name would surface a row that displays only 匿名, which defeats the masking. So I move that masking into a small private static helper. `getView` uses it for `mOwnerName`, and the matcher uses it for comparison, so search sees exactly the text the user sees. The helper keeps the same `contains("匿名")` check and the same result, and the comment explaining "匿名A" becomes "匿名" moves with it. The helper does not add a null check. `getView` would throw on a null owner today, and I'm not changing that. The matcher, however, must not crash on a row the user might never scroll to, so it tests the raw owner for null before calling the helper.

Phone matching runs against the raw number. A row with no number shows the placeholder 无手机号码, but that text is not data, so typing it should not match every number-less order. `containsKeyword` returns false for a null value, which covers a missing plate or phone without special cases. An empty phone string can never contain a non-empty keyword, and the keyword is never empty, because blank input becomes null.

A worked example helps. Take two orders. The first has plate 京A12345, owner 张三 and phone 13800000000. The second has plate 沪B67890, owner 匿名李四 and an empty phone. Today `getCount` is 2 and nothing can change that short of replacing the list. With the new lines, the keyword " a12 " becomes "A12". The first plate upper-cases to 京A12345, which contains it, so one row shows, and position 0 in `getItem` and `getView` is that order. The keyword "李四" matches nothing. The second order's raw owner contains it, but its displayed owner is 匿名, so the count is 0. The keyword "匿名" shows the second order. Setting null or "   " returns `datas` to the full list reference, with a count of 2.

Refresh behaviour is the other thing to get right. With "A12" set, a later `setDatas` carrying three orders, two of them with matching plates, shows those two. The keyword is not reset. When the fragment wants a clean view it clears the keyword explicitly. The javadoc on `setDatas` currently says it replaces the list reference without copying. That is now only true of the full list, and of the shown list when no keyword is set, so I reword it. I also reword the field comment on `datas` and the class header sentence about `setDatas`, since both would otherwise describe a single list.

Nothing else in `getView` needs to change. The click listeners capture `waitModel` from `datas.get(position)`. With a filter active, that is the filtered entry at the visible position, so opening details, checkout or the cancel dialog acts on the row the user tapped. `getItemId` still returns the position, as before. There are two new imports, `java.util.ArrayList` and `java.util.Locale`, placed with the existing `java.util.List`.

A test should pin down several things. With no keyword, the shown list is the very list passed to the constructor or `setDatas`. Matching ignores case and trims spaces. Order is preserved. A keyword survives `setDatas`. Blank or null input restores everything. A masked owner is found by 匿名 but not by the hidden part of the name. Rows with null plate, owner or phone are checked without throwing. Also check that 无手机号码 matches no row with an empty phone.

@@ -5,7 +5,9 @@
  * order type: blue with the status text for type 0, green with the type text otherwise. A row
  * click opens ActivityHoldConstruction, the checkout text opens ActivityHoldCheckOut, and the
  * cancel control opens a reason dialog whose confirm button calls the fragment's
- * deleteServiceOrder. setDatas swaps the list and redraws.
+ * deleteServiceOrder. setDatas swaps the full list and redraws. A search keyword narrows the shown
+ * rows to those whose plate, displayed owner name or phone number contains it, and is kept across
+ * later setDatas calls.
  */
 package cn.melvonor.carrepair.adapter.servicelistadapter;
 
@@ -36,7 +38,9 @@
 import cn.melvonor.carrepair.utils.weight.ScreenUtils;
 import cn.melvonor.carrepair.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -46,10 +50,19 @@
 public class ServiceConsDataStatListAdapter extends BaseAdapter {
 
     /**
-     * Backing list. Null counts as an empty list in getCount, while getItem and getView read it
-     * directly at the given position.
+     * Rows currently shown: the full list itself when no keyword is set, otherwise the matching
+     * subset. Null counts as an empty list in getCount, while getItem and getView read it directly
+     * at the given position.
      */
     private List<WaitModel.WaitData> datas;
+    /**
+     * Full list as last handed in, kept so the keyword can be changed or cleared without reloading.
+     */
+    private List<WaitModel.WaitData> allDatas;
+    /**
+     * Trimmed, upper-cased search keyword, or null when every row is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Fragment that row controls call back into for phone calls and order deletion.
@@ -62,6 +75,7 @@
      */
     public ServiceConsDataStatListAdapter(ServiceFragmentCons fragmentCons, Context context, List<WaitModel.WaitData> list) {
         this.mContext = context;
+        this.allDatas = list;
         this.datas = list;
         this.mBaseFragment = fragmentCons;
     }
@@ -147,12 +161,7 @@
         holder.mCarTypeName.setText("  " + waitModel.getCarBrand()
                 + "  " + waitModel.getCarSeries());
 
-        String owner = waitModel.getCarOwner();
-        // Any owner name containing 匿名 is shown as just 匿名, so "匿名A" becomes "匿名".
-        if (owner.contains("匿名")) {
-            owner = "匿名";
-        }
-        holder.mOwnerName.setText(owner);
+        holder.mOwnerName.setText(displayOwner(waitModel.getCarOwner()));
         // Type 0 shows the status text on a blue button. Any other type shows the type text on a
         // green button, and that same text goes into the status label.
         if (waitModel.getServiceOrderType() == 0) {
@@ -253,11 +262,64 @@
     }
 
     /**
-     * Replaces the list reference without copying it and asks the list to rebind its rows.
+     * Replaces the full list reference without copying it, reapplies the current keyword and asks
+     * the list to rebind its rows. With no keyword the shown list is the given list itself.
      */
     public void setDatas(List<WaitModel.WaitData> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose plate number, displayed owner name or phone number contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every row again. The
+     * keyword is kept across later setDatas calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the current keyword, keeping the order.
+     */
+    private void applyFilter() {
+        if (allDatas == null || mKeyword == null) {
+            datas = allDatas;
+            return;
+        }
+        List<WaitModel.WaitData> result = new ArrayList<WaitModel.WaitData>();
+        for (WaitModel.WaitData data : allDatas) {
+            if (matchesKeyword(data)) {
+                result.add(data);
+            }
+        }
+        datas = result;
+    }
+
+    private boolean matchesKeyword(WaitModel.WaitData data) {
+        String owner = data.getCarOwner();
+        return containsKeyword(data.getPlateNumber())
+                || (owner != null && containsKeyword(displayOwner(owner)))
+                || containsKeyword(data.getCarOwnerPhone());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Any owner name containing 匿名 is shown as just 匿名, so "匿名A" becomes "匿名". Searching
+     * uses the same text so a hidden name cannot be found by typing part of it.
+     */
+    private static String displayOwner(String owner) {
+        if (owner.contains("匿名")) {
+            return "匿名";
+        }
+        return owner;
     }
 
     /**
